The start command prints the texts of the first screen only to standard output, where they are mixed with test runner and log noise. Anyone who wants to compare the words between runs, or keep them next to the screenshot, must copy them out by hand. The screenshot also fails when its folder does not exist yet, for example a fresh checkout without target or a custom path in a new folder. The command should optionally save the same texts to a file the user names through a system property, and should create missing folders for both outputs, so a run does not fail just because a folder is missing.

Today show() does three things in a row. It walks the decor view with printTexts, which prints every visible TextView with non-empty text straight to System.out. It then draws the decor view into a bitmap. Finally it writes that bitmap to the path in the screenshot system property, defaulting to target/start.png, and prints "screenshot: " plus the path. The screenshot is a file that can be kept or compared, but the text list exists only in the console output.

The comment above the output path says what goes wrong there: the folder must already exist, or FileOutputStream throws. With the default path that means the run fails whenever target is absent. With -Dscreenshot=out/shots/start.png it fails unless someone creates out/shots first. Nothing about this is intended; it is a side effect of opening the stream directly.

I want two things that both serve one goal, saving the run's output to files. First, an opt-in texts system property that names a file which receives exactly the texts that are printed, one per line. Second, the folder holding either output file gets created if it is missing. The screenshot keeps its default path and its property name, and the console output keeps its order. The texts come first, then the screenshot line, then, only when the new property is set, a "texts: " line with the path.

To write the texts without walking the view tree twice, printTexts becomes collectTexts, which fills a List<String> instead of printing. show() prints each entry, so the console shows the same lines in the same order as before, and it keeps the list for the file. The method is private, so the rename touches nothing outside StartApp. The visibility check and the skip of empty TextViews stay as they are, so the list and the file hold only words that are shown. The comment about skipped TextViews now speaks of the list rather than the printed list. getText() returns a CharSequence, so collectTexts adds its toString(). Printing a String gives the same output as printing the CharSequence did.

I also considered a second walk that only writes the file, or a tee of System.out into a file. A second walk duplicates the visibility and emptiness rules and could drift from the first. Capturing System.out would also catch log lines and the "screenshot:" line. One list used for both outputs keeps them identical by construction.

For the file I use Files.write with the list and UTF-8. It writes each element followed by the line separator, which is exactly "one per line". A TextView whose text holds a newline spans several lines in the file, just as it does on the console, so the two stay the same.

Creating folders goes into a small helper, makeParent. It takes the absolute file of the path and its parent. It does nothing if that parent is already a directory, calls mkdirs otherwise, and throws an IOException naming the folder if mkdirs reports failure. Using the absolute file matters for a bare name such as -Dscreenshot=start.png: the relative File would have a null parent, while the absolute one resolves to the working directory, which exists, so nothing is created. If the parent path exists as a plain file, isDirectory is false and mkdirs fails, so the run stops with a clear message rather than a bare FileNotFoundException from the stream. The helper runs before the FileOutputStream is opened and before Files.write. The comment that said the folder must exist is no longer true, so I rewrite it to say that missing folders are created.

An edge case is a property given with no value, as in -Dtexts=. System.getProperty then returns the empty string, and Paths.get("") would point at the working directory, so the write would fail. I treat an empty value the same as an absent one and write no text file. The screenshot property has a default and is handled as before, so I do not change its handling.

Two examples. With no properties and no target folder, the present code prints the texts and then throws from FileOutputStream on target/start.png. Under the new lines it prints the same texts, creates target, writes target/start.png, prints "screenshot: target/start.png", and writes no text file. With -Dtexts=target/texts/start.txt and a first screen showing, say, three tab labels, the present code ignores the property and prints three lines. The new code prints the same three lines and the screenshot line, creates target/texts, writes those three lines to start.txt, and prints "texts: target/texts/start.txt".

settle() is untouched. Other tests across the app call it to wait for network responses, and none of them call show or printTexts, so they behave as before. The header comment and the class javadoc each get a short mention of the optional text file and the folder creation, so the description of the command stays accurate. The imports gain File, IOException, StandardCharsets, Files, Paths, ArrayList and List, all from the standard library.

A check worth pinning down is a run with the texts property pointing into a folder that does not exist. The file should appear with the same lines, in the same order, that the console shows for the non-empty visible TextViews. The screenshot should still be written when target is missing, and no text file should be produced when the property is absent or empty.

@@ -2,6 +2,8 @@
  * Runs the app against a Backend on a fixed port, prints the texts on the first screen, and writes
  * the screen to a PNG file. The qualifiers fix a 360 by 640 dp screen at xhdpi, and native
  * graphics mode makes draw produce real pixels, so each run yields an image of the same size.
+ * When the texts system property names a file, the printed texts are also saved there, one per
+ * line. Missing folders on either output path are created before writing.
  * settle() is public, and the other tests call it to wait for network responses to reach the main
  * thread.
  */
@@ -21,14 +23,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 /**
  * The README's start command: starts the backend stand-in on the default base URL's port, then the app from its
- * launcher, prints the texts its first screen shows and saves a screenshot.
+ * launcher, prints the texts its first screen shows and saves a screenshot, and, if the texts system property
+ * is set, saves those texts to a file too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,32 +78,52 @@
 
     private static void show(MainTabActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The decor view was laid out by setup(), so at xhdpi its width is 720 px, and the bitmap
         // matches the screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot system property overrides the output path. The folder must already exist,
-        // or FileOutputStream throws.
+        // The screenshot system property overrides the output path. Missing folders on the path
+        // are created first, so a checkout without a target folder still gets its image.
         String file = System.getProperty("screenshot", "target/start.png");
+        makeParent(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        // The texts system property, when set and not empty, names a file that receives the same
+        // texts as printed above, one per line in UTF-8; otherwise no text file is written.
+        String textsFile = System.getProperty("texts");
+        if (textsFile != null && !textsFile.isEmpty()) {
+            makeParent(textsFile);
+            Files.write(Paths.get(textsFile), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: " + textsFile);
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Creates the folder that will hold file, with its parents, unless it already exists. */
+    private static void makeParent(String file) throws IOException {
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text are skipped, so the printed list holds only words that are
-        // shown.
+        // TextViews with empty text are skipped, so the list holds only words that are shown.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
